Setting up a traffic light's progress in the VRI row is hard to follow. The step sits deep inside the loop in updatePortalItems, within a status branch, a try block and another condition. The lookup of an item's progress bar is spelled out at every spot that touches it, and the check that starts the blinking animator exists twice. A change to any of these has to be repeated by hand and is easy to miss. Please simplify this so each exists once and the loop reads clearly. Nothing on screen, in the logs or for existing callers may change.

The loop in updatePortalItems does two jobs at once. It builds a view per CitsTrafficLight, and for the statuses that show a signal it also works out how far that signal has run. The second job is the longer one, and it lives inside a when branch, then a try, then an if on the two time fields. By the time I reach the division that yields vriCountdownInterval I have to keep all of those levels in mind, although the calculation only needs the wrapper.

Around it the same small things recur. The expression that finds R.id.progress appears when the drawable is set, when the bar is first set to 100, when the running time is shown, and again in updateProgress. The start of blinkingAnimator, guarded by isStarted, appears both in onAttachedToWindow and in updatePortalItems. None of this is wrong today, but each copy is a spot that a later change can forget.

I move the progress setup into a private function, showInitialProgress, that takes the wrapper. It fits as a unit because everything it reads or writes hangs off that wrapper, apart from context for the log line and the call to updateProgress. The loop keeps the arrow handling and the choice by status, so it still shows what each kind of light gets, and the arithmetic moves next to updateProgress, which it depends on.

The try has to travel with the block. Today a failure while computing the times is logged, and the loop then goes on to add the item to the layout. If I left the try at the call site, the nesting I want to remove would partly stay; if I dropped it, a bad time could break off the whole row. So the function catches the same Exception and writes the same message, and the bar's first value of 100 is still set inside the try, as now.

Inside the function I turn the condition round. The present test goes ahead only when startTime and estimatedEnd are both non-empty; the new one returns when either is null or empty. These are exact opposites, and startTime is still checked first. The return leaves only the helper, so a light without times still gets its view added to the row. Everything after that point can then assume both values are present, which saves one level of indentation.

For the progress bar I put a computed progressBar property on VRIViewWrapper. The wrapper already carries the view, so it is the natural owner. I considered making it a constructor parameter, but VRIViewWrapper is a data class, so that would bring the bar into equality, copy and the component functions, and would change what building a wrapper requires. A property in the class body avoids all of that. The getter looks the bar up on each use, as the code does today, so there is no cached reference to keep in step with the view.

Setting the drawable needs a little care with order. Today the drawable is applied first, and only then is the wrapper created and added to vriWrappers. To use the new property I create the wrapper first, but I add it to the list only after the drawable is set. If loading the drawable threw, the list would still not contain that light, just as now. I also keep the apply block, because context inside it is the bar's own context, which could carry a theme from the item layout, and using the outer view's context could resolve the drawable differently.

The animator check becomes a private ensureAnimatorRunning. The attach callback still asks whether vriWrappers has entries before calling it, so attaching an empty view does not start anything. In updatePortalItems the call stays right after blinking is set to true. I do not fold the isNotEmpty test into the helper: there the list has yet to be filled when the animator starts, so a shared test would probably prevent the start altogether.

Take a red light whose running time is 10 and whose remaining time is 4000. The present lines store 10.0 in vriProgressWithDecimals and divide by 4000 / 200, giving an interval of 0.5. The new lines store the same 10.0 and compute the same 0.5, from the same two values and the same constant. If updateProgress accepts the light, it sets the bar to 100 and isBlinking to true in both versions.

The fallbacks match as well. If updateProgress returns false with a running time of 30, the bar shows 30 before and after; with 140 it fails the 0..100 test and stays at 100. With an empty startTime, today's condition skips the calculation, leaving the bar at 100 and the wrapper at its defaults of -1 and 0. The new early return leaves exactly that state, and the item is still added to the row.

For other code the surface stays compatible. The Java animation task calls updateWrapperProgress with a wrapper and a remaining time and reads vriProgressWithDecimals as a field; neither the signature of updateProgress nor the constructor fields move, so that keeps working. The wrapper only gains a readable property. One detail is the case where an item layout lacks the bar: today that fails when the missing bar is used, and now it fails in the getter, perhaps as a different exception type. Inside the setup it is still caught and logged, and the layout probably always contains the bar anyway.

A test should fix the results rather than the structure. For one red light I would check the bar value, vriProgressWithDecimals, vriCountdownInterval and isBlinking in three cases: both times present, startTime empty, and a running time above 100 for which updateProgress declines. A malformed time that makes the duration calculation throw is worth a fourth case, asserting that the item still lands in the row. Attaching the view with an empty vriWrappers should leave the animator stopped, and attaching it with one wrapper should start it. All of these ought to hold equally before and after the change.

@@ -71,8 +71,8 @@
         super.onAttachedToWindow()
         // The animator is resumed only when items are already shown. This matches
         // updatePortalItems, which starts it for non-empty input and cancels it for empty input.
-        if (vriWrappers.isNotEmpty() && !blinkingAnimator.isStarted) {
-            blinkingAnimator.start()
+        if (vriWrappers.isNotEmpty()) {
+            ensureAnimatorRunning()
         }
         startBlinking()
     }
@@ -122,9 +122,7 @@
                 //Start animator
                 blinking = true
 
-                if (!blinkingAnimator.isStarted) {
-                    blinkingAnimator.start()
-                }
+                ensureAnimatorRunning()
 
                 items.forEach {
                     // Items of any other type get no view and no log entry.
@@ -136,13 +134,11 @@
                             weight = 1f
                         }
 
-                        portalItem.findViewById<ProgressBar>(R.id.progress).apply {
+                        val vriViewWrapper = VRIViewWrapper(portalItem, it)
+                        vriViewWrapper.progressBar.apply {
                             progressDrawable = ContextCompat.getDrawable(context, it.progressDrawableRes)
                         }
-
-                        val vriViewWrapper = VRIViewWrapper(portalItem, it).also { wrapper ->
-                            vriWrappers.add(wrapper)
-                        }
+                        vriWrappers.add(vriViewWrapper)
 
                         when (it.status.value) {
                             "amberFlicker", "red", "amber", "green" -> {
@@ -154,35 +150,7 @@
                                     }
                                 }
 
-                                // A failure in this block is only logged, so the item is still
-                                // added to the row and logged below.
-                                try {
-                                    vriViewWrapper.view.findViewById<ProgressBar>(R.id.progress).progress = 100
-
-                                    if (!vriViewWrapper.vri.startTime.isNullOrEmpty()
-                                            && !vriViewWrapper.vri.estimatedEnd.isNullOrEmpty()) {
-                                        // The pair from durationBetween is read as the time
-                                        // already running and the remaining signal time. The
-                                        // interval divides the running time by the number of 200
-                                        // ms update steps left. For example, running 10 with 4000
-                                        // remaining gives 4000 / 200 = 20 steps and an interval of
-                                        // 0.5.
-                                        val (vriAlreadyRunningFor, vriRemainingSignalTime) = DateRangeUtils.durationBetween(vriViewWrapper.vri.startTime, vriViewWrapper.vri.estimatedEnd)
-                                        vriViewWrapper.apply {
-                                            vriProgressWithDecimals = vriAlreadyRunningFor.toFloat()
-                                            vriCountdownInterval = vriProgressWithDecimals / (vriRemainingSignalTime.toFloat() / VRI_PROGRESS_UPDATE_INTERVAL_MILLIS)
-                                        }
-
-                                        // When updateProgress declines, the bar shows the running
-                                        // time itself, but only when that is a valid value from 0
-                                        // to 100. Otherwise it stays at the 100 set above.
-                                        if (!updateProgress(vriViewWrapper, vriRemainingSignalTime) && vriAlreadyRunningFor in 0..100) {
-                                            vriViewWrapper.view.findViewById<ProgressBar>(R.id.progress).progress = vriAlreadyRunningFor
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    AppUtils.Helpers.logDebug(context, "[VRI-VIEW] Something went wrong while setting VRI progress")
-                                }
+                                showInitialProgress(vriViewWrapper)
                             }
                             else -> {
                                 // Lights with any other status get no arrow and no progress
@@ -222,10 +190,44 @@
                 false
             }
             else -> {
-                vriViewWrapper.view.findViewById<ProgressBar>(R.id.progress).progress = 100
+                vriViewWrapper.progressBar.progress = 100
                 vriViewWrapper.isBlinking = true
                 true
             }
+        }
+    }
+
+    /**
+     * A failure in here is only logged, so updatePortalItems still adds the item to the row.
+     */
+    private fun showInitialProgress(vriViewWrapper: VRIViewWrapper) {
+        try {
+            vriViewWrapper.progressBar.progress = 100
+
+            val vri = vriViewWrapper.vri
+            if (vri.startTime.isNullOrEmpty() || vri.estimatedEnd.isNullOrEmpty()) return
+
+            // The pair from durationBetween is read as the time already running and the remaining
+            // signal time. The interval divides the running time by the number of 200 ms update
+            // steps left. For example, running 10 with 4000 remaining gives 4000 / 200 = 20 steps
+            // and an interval of 0.5.
+            val (vriAlreadyRunningFor, vriRemainingSignalTime) = DateRangeUtils.durationBetween(vri.startTime, vri.estimatedEnd)
+            vriViewWrapper.vriProgressWithDecimals = vriAlreadyRunningFor.toFloat()
+            vriViewWrapper.vriCountdownInterval = vriViewWrapper.vriProgressWithDecimals / (vriRemainingSignalTime.toFloat() / VRI_PROGRESS_UPDATE_INTERVAL_MILLIS)
+
+            // When updateProgress declines, the bar shows the running time itself, but only when
+            // that is a valid value from 0 to 100. Otherwise it stays at the 100 set above.
+            if (!updateProgress(vriViewWrapper, vriRemainingSignalTime) && vriAlreadyRunningFor in 0..100) {
+                vriViewWrapper.progressBar.progress = vriAlreadyRunningFor
+            }
+        } catch (e: Exception) {
+            AppUtils.Helpers.logDebug(context, "[VRI-VIEW] Something went wrong while setting VRI progress")
+        }
+    }
+
+    private fun ensureAnimatorRunning() {
+        if (!blinkingAnimator.isStarted) {
+            blinkingAnimator.start()
         }
     }
 
@@ -240,7 +242,11 @@
             @JvmField var vriProgressWithDecimals: Float = -1f,
             @JvmField var vriCountdownInterval: Float = 0f,
             var isBlinking: Boolean = false
-    )
+    ) {
+        // Kept out of the constructor, so it plays no part in equality or copy.
+        val progressBar: ProgressBar
+            get() = view.findViewById(R.id.progress)
+    }
 
     companion object {
         /**
